The VIP order tests leave gaps around opening an order from its link. The paid-order toast is expected twice in one test, and the second check can be satisfied by the toast that the row click already showed, so a silent link would go unnoticed. No test opens the link of an unpaid order as an agent, and the non-agent refusal is only tried on an order that is already paid.

Every toast these tests expect should have to come from the step under test. The link cases should stand as separate tests, with all existing checks kept.

The weakness is in the test that covers the agent's order list and the link together. It marks the order paid, clicks 去支付 on the row and asserts `ShadowToast.showedToast("该订单已支付")`. It then starts the app from `link(number)` and asserts exactly the same thing.

`ShadowToast.showedToast` does not look at the latest toast. It searches all toasts that Robolectric has recorded since the last reset. Nothing in this test resets that record between the row click and the link, so the second assertion asks a question that the row click has already answered.

Take an app that ignores the link of a paid order and simply lands on the main screen. Under the present lines the row click records one 该订单已支付, and the link records nothing. `showedToast("该订单已支付")` is still true because of the row click. `l.current() is MainActivity` is true as well, so the test passes although the user is told nothing. This holds unless the `AppDriver` constructor clears the toasts itself, which I still have to check but think unlikely.

With the new lines the same app fails. The link test has no row click at all, and `expectToast` calls `ShadowToast.reset()` before it runs the step. The record is empty when `AppDriver(link(number))` starts, so a silent link leaves it empty and the assertion fails with the missing text in its message.

There are two further gaps in the same test. The link is only followed after `status` has been set to 2, so every link case expects a refusal. An app that refused every link would pass. The final `assertFalse(refused.current() is HelpPayActivity)` implies that an agent should reach `HelpPayActivity` through a link, but nothing states it. I add a test in which an agent follows the link of an unpaid order and must see the buyer's name and phone, the price and the plan.

The non-agent case has the same blind spot. The order is already paid when the customer follows the link, so the test does not show that an unpaid order is closed to a non-agent, and that is the case that matters more. I want both: first the unpaid order, then the same order with `status` 2. The second half is what the present test checks, so it has to survive. It also pins down that a non-agent hears 您不是代理，不能代付订单 even when the order is paid.

I consider two smaller remedies. One is a single `ShadowToast.reset()` before the link in the long test. That fixes the one duplicate, but the next person who adds a second expectation of the same text has to remember it again. The other is to compare against the latest toast only. That is stricter than these tests need, because a step may show its toast and then cause another one, and they only care that the expected text appears.

Wrapping the step is the better fit, because the reset, the action and the expectation cannot drift apart. `expectToast` is generic and returns what the step returns, since two kinds of step exist: a click, whose result nobody uses, and the construction of an `AppDriver`, which the test needs afterwards to ask for `current()`.

I use it for the other toasts in the file too: 请选择充值规格, 支付失败, 支付成功 and 分享失败. Each of those texts is expected only once in its test today, so those checks are not wrong. But a reader should not have to work out which toast checks are tied to their step and which are not. For the payments, the `d.pump()` call belongs inside the step, because today the toast is only checked after it. In the success case the step stays inside the `try`, so a missing toast still restores `resultStatus` to `"4000"` in the `finally` block.

Separate link tests need the same starting point: a customer, an agent signed in last, and an order that the agent places for the customer through `HELP_PAY`. That setup moves into `agentOrder`, which returns the order number. The order of the sign-ins matters, because the last one becomes the local user, so I keep the comment that says so.

`agentOrder` takes both phone numbers as parameters instead of fixing them. It relies on `single()` over the agent's type 3 orders. If the test server's data outlives one test, a second test with the same agent would find two orders and fail for the wrong reason. I have not confirmed how long that data lives, and separate numbers for each test make the question irrelevant.

The screen check then has to follow the customer. The present test expects `textName: 学员0011` for the phone 13909000011, so the default name is probably 学员 followed by the last four digits. `assertPaysFor` builds the expected name with `takeLast(4)`. For the row test this gives 学员0011, exactly the text expected today. For the new link test with the customer 13909000013 it gives 学员0013. That rule is an inference from one example and should be confirmed when the new test first runs.

No existing check gets weaker. The row test still opens the unpaid order, compares the same four texts, marks the order paid, and expects the refusal and `MainActivity`. The paid link still has to end on `MainActivity`, and the non-agent still must not reach `HelpPayActivity`. The price ¥98.00 and the plan 年度VIP stay literal in the shared check, because `agentOrder` always sends `member_id` 2.

The one real unknown is the new positive case. If the app does not open `HelpPayActivity` for an agent's unpaid order, that test fails, and I would treat the failure as a finding about the app and not loosen the assertion. The cost of the split is a few more app starts and sign-ins, which seems a fair price for failures that name the broken case. The header comment describes the file's helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * someone else, and opening an order from a link. orders calls MY_ORDER_LIST on the server
  * directly with a user's access token, so tests can check the orders the app created. link builds
  * the VIEW intent a browser would send and points it at the activity the package manager resolves
- * for it.
+ * for it. expectToast ties a toast to the step that has to show it. agentOrder sets up an order
+ * that an agent pays for a customer.
  */
 package com.belsara.racar
 
@@ -36,6 +37,40 @@
         assertTrue(d.current() is OpenVipActivity)
     }
 
+    /**
+     * Runs the step and checks that the toast appears during it. showedToast searches every toast
+     * since the last reset, so without the reset an earlier step's toast would satisfy it.
+     */
+    private fun <T> expectToast(text: String, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        assertTrue("no toast: $text", ShadowToast.showedToast(text))
+        return result
+    }
+
+    /**
+     * Leaves the agent signed in with one unpaid 年度VIP order for the customer, and returns the
+     * order's number. Each test passes its own phones, so that the agent has no other order.
+     */
+    private fun agentOrder(agentPhone: String, customerPhone: String): String {
+        val customer = signIn(customerPhone, cityId = "1")
+        // Signing in the agent last makes it the local user the app starts with.
+        val agent = signIn(agentPhone, cityId = "1")["access_token"].asString
+        server.user(agentPhone).addProperty("is_agent", 1)
+        MyApplication.instance.saveUserInfo(server.user(agentPhone).toString())
+        // the agent pays for a customer (MyCustomerActivity's pay button opens the VIP screen with the customer's id)
+        call(Constant.HELP_PAY, "access_token" to agent, "member_id" to "2", "pay_type" to "2", "pay_user_id" to customer["id"].asString)
+        // The order made by HELP_PAY is the agent's only type 3 order, which single() relies on.
+        return orders(agent, "3").single()["order_number"].asString
+    }
+
+    /** The pay screen is open on the order agentOrder made for this customer. */
+    private fun assertPaysFor(d: AppDriver, customerPhone: String) {
+        assertTrue(d.current() is HelpPayActivity)
+        val name = "学员" + customerPhone.takeLast(4)
+        assertTrue(d.texts().containsAll(listOf("textName: $name", "textPhone: $customerPhone", "textPrice: ¥98.00", "textCommodityName: 年度VIP")))
+    }
+
     /** The manifest's link, as a browser hands it to the app. */
     private fun link(orderNumber: String): Intent {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("racerruleforhtml://racerruleorder?type=3&order_number=$orderNumber"))
@@ -51,16 +86,16 @@
         val d = AppDriver()
         openVip(d)
         assertTrue(d.texts().containsAll(listOf("textTitle: 全科VIP", "textTitle: 年度VIP")))
-        d.click("btnSubmit")
         // Submitting with no plan chosen only shows a toast.
-        assertTrue(ShadowToast.showedToast("请选择充值规格"))
+        expectToast("请选择充值规格") { d.click("btnSubmit") }
         d.click("年度VIP")
-        d.click("llAlipay")
-        d.click("btnSubmit")
-        d.pump()
         // The Alipay call fails by default, yet the order already exists on the server, as checked
         // below.
-        assertTrue(ShadowToast.showedToast("支付失败"))
+        expectToast("支付失败") {
+            d.click("llAlipay")
+            d.click("btnSubmit")
+            d.pump()
+        }
         assertTrue(d.current() is OpenVipActivity)
         val order = orders(token, "1").single()
         // The Alipay order has pay_type 2, status 1 and the chosen plan's name, and the user is
@@ -79,13 +114,14 @@
         // later tests see the failure again.
         PayTask.resultStatus = "9000"
         try {
-            d.click("llAlipay")
-            d.click("btnSubmit")
-            d.pump()
+            expectToast("支付成功") {
+                d.click("llAlipay")
+                d.click("btnSubmit")
+                d.pump()
+            }
         } finally {
             PayTask.resultStatus = "4000"
         }
-        assertTrue(ShadowToast.showedToast("支付成功"))
         assertTrue(d.current() is MainActivity)
         assertEquals(0, MyApplication.instance.getUserInfoFromLocal()!!.is_member)
     }
@@ -100,8 +136,7 @@
         d.click("btnSubmit")
         d.pump()
         // 找好友代付: the share stand-in's answer (request 20112) comes back through ShareCallBack
-        d.click("llPerpay")
-        assertTrue(ShadowToast.showedToast("分享失败"))
+        expectToast("分享失败") { d.click("llPerpay") }
         d.back()
         d.click("我的订单")
         // An unpaid order bought for oneself offers 去支付 and not 找人代付.
@@ -117,39 +152,47 @@
     }
 
     @Test
-    fun anOrderOpenedFromItsRowShowsItsBuyerAPaidOneIsRefusedAndTheLinkIsForAgentsOnly() {
-        val customer = signIn("13909000011", cityId = "1")
-        // Signing in the agent last makes it the local user the app starts with.
-        val agent = signIn("13909000010", cityId = "1")["access_token"].asString
-        server.user("13909000010").addProperty("is_agent", 1)
-        MyApplication.instance.saveUserInfo(server.user("13909000010").toString())
-        // the agent pays for a customer (MyCustomerActivity's pay button opens the VIP screen with the customer's id)
-        call(Constant.HELP_PAY, "access_token" to agent, "member_id" to "2", "pay_type" to "2", "pay_user_id" to customer["id"].asString)
-        // The order made by HELP_PAY is the agent's only type 3 order, which single() relies on.
-        val number = orders(agent, "3").single()["order_number"].asString
+    fun anOrderOpenedFromItsRowShowsItsBuyerAndAPaidOneIsRefused() {
+        val number = agentOrder("13909000010", "13909000011")
 
         val d = AppDriver()
         d.click("llMine")
         d.click("订单代付")
         assertTrue(d.current() is ProxyOrderListActivity)
         d.click("去支付")
-        assertTrue(d.current() is HelpPayActivity)
-        assertTrue(d.texts().containsAll(listOf("textName: 学员0011", "textPhone: 13909000011", "textPrice: ¥98.00", "textCommodityName: 年度VIP")))
+        assertPaysFor(d, "13909000011")
         d.back()
         // Once the order is marked paid on the server, the same row is refused with a toast and
         // the app stays on MainActivity.
         server.order(number).addProperty("status", 2)
-        d.click("去支付")
-        assertTrue(ShadowToast.showedToast("该订单已支付"))
+        expectToast("该订单已支付") { d.click("去支付") }
         assertTrue(d.current() is MainActivity)
+    }
 
-        val l = AppDriver(link(number))
-        assertTrue(ShadowToast.showedToast("该订单已支付"))
+    @Test
+    fun theLinkOpensAnUnpaidOrderForAnAgent() {
+        val number = agentOrder("13909000012", "13909000013")
+        assertPaysFor(AppDriver(link(number)), "13909000013")
+    }
+
+    @Test
+    fun theLinkToAPaidOrderIsRefused() {
+        val number = agentOrder("13909000014", "13909000015")
+        server.order(number).addProperty("status", 2)
+        val l = expectToast("该订单已支付") { AppDriver(link(number)) }
         assertTrue(l.current() is MainActivity)
-        // Signing in the customer makes the local user a non-agent, so the same link is refused.
-        signIn("13909000011", cityId = "1")
-        val refused = AppDriver(link(number))
-        assertTrue(ShadowToast.showedToast("您不是代理，不能代付订单"))
-        assertFalse(refused.current() is HelpPayActivity)
+    }
+
+    @Test
+    fun theLinkIsForAgentsOnly() {
+        val number = agentOrder("13909000016", "13909000017")
+        // Signing in the customer makes the local user a non-agent, so the link is refused.
+        signIn("13909000017", cityId = "1")
+        val unpaid = expectToast("您不是代理，不能代付订单") { AppDriver(link(number)) }
+        assertFalse(unpaid.current() is HelpPayActivity)
+        // A paid order gives a non-agent the same answer.
+        server.order(number).addProperty("status", 2)
+        val paid = expectToast("您不是代理，不能代付订单") { AppDriver(link(number)) }
+        assertFalse(paid.current() is HelpPayActivity)
     }
 }
